The styled text control always picks its width between 400 and 600 pixels, whatever window it sits in. A narrow side area cannot get anything below 400, and a large window with a long text still gets a 600 by 400 box that scrolls. Let the owner of a control set the smallest and largest width for that one instance, before or after the text is set, with both limits really usable. Impossible limits should be refused with an exception. Controls that set nothing must size exactly as today. Let the manual test panel use a narrower range.

The control sizes its text by trying a few widths and keeping the first one that gives a pleasant shape. Today the first pass tries MIN_WIDTH, each further pass adds INCREMENT_WIDTH, and the search ends when another step would go past MAX_WIDTH. The three constants are 400, 600 and 100, so the only widths ever tried are 400, 500 and 600. A width is accepted when width times ten, divided by the height in integer arithmetic, is greater than RATIO, which is 15.

The weakness is that these limits are private constants, while the right limits depend on where the control is placed. I know that a help window, a log result viewer and a progress list all create this same control, and those places hardly want the same width. A short status text asks for 400 pixels even if its owner has half of that to give. A long text in a roomy window stops at 600 by 400 and scrolls, although a wider box might show all of it.

So I want the two limits to be state of the instance, with the present constants as their starting values. I rename the constants to DEFAULT_MIN_WIDTH and DEFAULT_MAX_WIDTH, because they no longer bound every instance. They are private, so nothing outside the class can depend on the old names. The increment and the ratio stay constants: the need is about available space, and the ratio is what gives all these boxes their common look.

I prefer one method, setWidthRange, that takes both limits together, over two separate setters. With two setters, moving from 400 to 600 down to 200 to 300 passes through a state that is either invalid or depends on the order of the calls. One call lets me check the pair as a whole before storing anything. I also rule out taking the limits from the global settings, since that would change every control at once and still not let two of them differ.

The range has to work after the text is set too, and that shapes the structure. At present the measuring code sits inside setText, so the only way to measure again is to set the text again, which would need a copy of the string and would rebuild the document for no reason. I move the measuring into a private flowText method. setText calls it after handing over the text, and setWidthRange calls it when there is already a text to measure.

To know whether there is one, flowText sets a boolean called flowed at its end. If setWidthRange is called on a fresh control, it only stores the limits, and the first setText uses them. Without that flag an early call would give an empty control a preferred size that it does not have today. Both callers detach the text component from the scroll pane before the root view is sized by hand and put it back afterwards, which keeps the handling setText already has.

The loop bound needs care once the limits are free. The present condition, width plus increment not above the maximum, works because 600 minus 400 is a multiple of 100. Kept as it is with limits 400 and 650, it would stop at 600 and never use the 650 that was asked for. I therefore clip each step with Math.min against maxWidth and continue while width is below maxWidth. With 400 and 650 the passes are 400, 500, 600 and 650. With the defaults they remain 400, 500 and 600, and with equal limits there is exactly one pass.

As a first example, take a short text that needs 100 pixels of height at a width of 200, margins included. Under the present code 200 is never tried. The first pass uses 400, where the height is at most about the same, so the quotient is around 40 or more and the box is 400 wide. With a range of 200 to 300 the first pass computes 2000 divided by 100, which is 20. That is above 15, so the box becomes 200 by 100.

For the other end, take a text that needs 680 pixels at 600 wide, 580 at 700 and 500 at 800. Today the pass at 600 gives 6000 divided by 680, which is 8, so no width is good enough and the result is 600 by 400 with a scroll bar. With a range of 400 to 900 the pass at 700 gives 12 and the one at 800 gives 16, so the text gets 800 by 500 and fits. If even 900 failed, the height would be capped at 9000 divided by 15, which is 600.

Bad limits should fail at the call and not as a strange layout later. The view is sized to the width minus the side margins, so a minimum that does not exceed those margins leaves no room for text, and I reject it with an IllegalArgumentException. That also covers zero and negative values. A maximum below the minimum is rejected the same way. A narrow range does make it likelier that a wide image or a long word does not fit, and since the horizontal scroll bar is off, such content is cut. I leave that to the caller who picks the range.

Existing callers construct the control and set a text, and for them the sequence of widths, the acceptance test and the fallback are unchanged. The new method lives on the class only and not on SDTStyledTextIF, so other implementers of that interface are not touched. A window that has already been packed probably has to be packed again by its owner after the range changes. The manual test panel asks for 200 to 300, so the option can be tried by eye.

A test should pin the default sizes for one short and one very long text, then the same texts under another range. It should check that limits of 400 and 650 end at 650 for a long text, that setting the range before or after the text gives the same preferred size, and that both kinds of bad limits throw and leave the earlier range in force.

@@ -17,11 +17,13 @@
 import javax.swing.text.View;
 
 /**
- * Customized <tt>GuiStyledText</tt> with fixed wrapping properties.
+ * Customized <tt>GuiStyledText</tt> with a fixed ratio and an adjustable
+ * width range.
  *
  * Automatically flows the text into a rectangle which has the specified ratio
  * and width. If the width is accomplished but the ratio is not reached then
- * the text is placed into a scroll pane.
+ * the text is placed into a scroll pane. The width lies between 400 and 600
+ * pixels unless {@link #setWidthRange} sets other limits.
  *
  * <b>Important</b>: This control is INTERNAL and should be used only in the
  * GUI Engine and not in forms directly.
@@ -29,8 +31,8 @@
 public class GuiScrollableStyledText extends GuiComponent implements SDTStyledTextIF {
 
     public static final String RCSINFO = "$Id: //sdt/com.sap.sdt/0.1/src/_gui/java/com/sap/sdt/gui/core/swing/controls/GuiScrollableStyledText.java#2 $";
-    private static final int MIN_WIDTH =  400;
-    private static final int MAX_WIDTH = 600;
+    private static final int DEFAULT_MIN_WIDTH = 400;
+    private static final int DEFAULT_MAX_WIDTH = 600;
     private static final int INCREMENT_WIDTH = 100;
     private static final int RATIO = 15; // should be 15 for 1,5 ratio
     
@@ -39,6 +41,9 @@
     private JScrollPane sc;
     private GuiStyledText tx;
     private JTextComponent txPeer;
+    private int minWidth = DEFAULT_MIN_WIDTH;
+    private int maxWidth = DEFAULT_MAX_WIDTH;
+    private boolean flowed = false; // true once a text has been sized
 
     /**
      * Construct a GuiScrollableStyledText instance.
@@ -64,7 +69,7 @@
         sc.putClientProperty("scrollable_form", Boolean.FALSE);
         sc.setFocusable(true);
         sc.setViewportView(txPeer);
-        // setText fixes the width, so any overflow is vertical.
+        // flowText fixes the width, so any overflow is vertical.
         sc.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
         sc.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED);
         // One scroll unit is one line of the "text" font.
@@ -86,6 +91,43 @@
         // set text
         tx.setText(text);
         
+        flowText();
+        sc.setViewportView(txPeer);
+    }
+
+    /**
+     * Set the limits between which the width of the text is chosen. A text
+     * that is already set is flowed again into the new range.
+     *
+     * @param minWidth The smallest width in pixels, including the margins.
+     * @param maxWidth The largest width in pixels, including the margins.
+     * @throws IllegalArgumentException if minWidth leaves no room between the
+     *         side margins or if maxWidth is less than minWidth.
+     */
+    public void setWidthRange(int minWidth, int maxWidth) {
+        Insets margin = txPeer.getMargin();
+        if (minWidth <= margin.left + margin.right) {
+            throw new IllegalArgumentException("minWidth too small: " + minWidth);
+        }
+        if (maxWidth < minWidth) {
+            throw new IllegalArgumentException("maxWidth " + maxWidth + " is less than minWidth " + minWidth);
+        }
+        this.minWidth = minWidth;
+        this.maxWidth = maxWidth;
+        
+        // Without a text there is nothing to size yet, the first setText uses the new range.
+        if (flowed) {
+            sc.setViewportView(null);
+            flowText();
+            sc.setViewportView(txPeer);
+        }
+    }
+
+    /**
+     * Choose the size of the text peer from the width range and the ratio.
+     * The text peer must be detached from the scroll pane.
+     */
+    private void flowText() {
         // margins of the text peer
         Insets margin = txPeer.getMargin();
         int xMargin = margin.left + margin.right;
@@ -93,35 +135,36 @@
         
         // compute ideal ratio
         View v = txPeer.getUI().getRootView(txPeer);
-        // Starting one increment below MIN_WIDTH makes the first pass try 400. The passes try 400,
-        // 500 and 600 and stop at the first width whose ratio exceeds 1.5.
-        int width = MIN_WIDTH - INCREMENT_WIDTH;
+        // Starting one increment below minWidth makes the first pass try minWidth. Each further
+        // pass is one increment wider but never exceeds maxWidth, so maxWidth itself is tried last.
+        // The passes stop at the first width whose ratio exceeds 1.5.
+        int width = minWidth - INCREMENT_WIDTH;
         int height = 1;
         boolean nice = false;
         do {
-            width += INCREMENT_WIDTH;
+            width = Math.min(width + INCREMENT_WIDTH, maxWidth);
             // An unbounded height lets the view wrap at this width and report the height it needs.
             // The margins come off the width here and are added back to the height.
             v.setSize(width - xMargin, Integer.MAX_VALUE);
             height = (int)v.getPreferredSpan(View.Y_AXIS) + yMargin;
             // This is the integer form of width/height > 1.5, and height must be non-zero. At 400
-            // wide and 250 high, 4000/250 = 16 is accepted. At 300 high the result is 13, so 500
-            // is tried next.
+            // wide and 250 high, 4000/250 = 16 is accepted. At 300 high the result is 13, so the
+            // next width is tried.
             if (((width*10) / height) > RATIO) {
                 nice = true;
                 break;
             }
         }
-        while (width + INCREMENT_WIDTH <= MAX_WIDTH);
+        while (width < maxWidth);
         if (!nice) { // use standard max ratio
-            // No width met the ratio, so width is 600 and height is capped at 6000/15 = 400.
-            // Taller text scrolls.
+            // No width met the ratio, so width is maxWidth and height is capped to fit the ratio,
+            // by default at 6000/15 = 400. Taller text scrolls.
             height = (width*10) / RATIO;
         }
         
         // Set Preferred size
         txPeer.setPreferredSize(new Dimension(width, height));
-        sc.setViewportView(txPeer);
+        flowed = true;
     }
     
     /**
@@ -165,6 +208,7 @@
 
         // create my component
         st = new GuiScrollableStyledText();
+        st.setWidthRange(200, 300);
         st.setText("<html>Just a few lines <br>of <br>common text in <br>plain font...</html>");
         st.setSelectable(true);
         pn.add(st.getPeer());
